In the discovery grid, page requests can overlap, and each result is applied whenever it arrives. If the first page reloads while a later page is still in flight, the late page is appended to the fresh list. Users then see gaps or the same people twice. An older first-page reload can also overwrite a newer one, along with its empty-list message.

The grid should show only results that still belong to the list on screen, for logged-in users and guests alike. Results that arrive in order should look exactly as they do today.

The grid is filled by numbered pages. `loadPage` picks the logged-in or the guest source, and both sources end in the same two cases: page 0 clears the adapter and replaces the data set, while any other page is appended with `addItems`. The only thing a callback knows about its request is the captured `page` number. Nothing records which list that page was meant to continue.

That is enough only while requests finish in the order they start. The class comment names several sources of reloads: swipe-to-refresh, the lazy loader, RxBus events, visibility changes and `onResume`. Nothing in `loadPage` or the two loaders waits for a running request, so a page 0 request can start while a later page is on its way, and two page 0 requests can overlap.

Take a list that already holds pages 0 and 1, with page 2 in flight when the user swipes to refresh. Suppose the new page 0 arrives first. The present lines clear the adapter and show the fresh page. Then the old page 2 arrives, sees `page != 0` and is appended, so the list runs from page 0 straight to page 2. If page 1 was the one in flight and the lazy loader asks for page 1 again on the fresh list, both copies are appended and the same people appear twice.

The second case is two reloads out of order. If the newer page 0 arrives first and the older one second, the older result clears the adapter and wins. If the older result is empty, it also calls `loadProgressBar`, so the empty-list message replaces a list that was correct a moment before. The same race can cross the two sources, because the login state is checked at call time: a guest result that started before login can land after the logged-in one.

I want each request to carry enough to answer one question on arrival: does this result still fit the list being shown? I give every request a running number and remember, in `shownRequestNumber`, the number of the page 0 request whose result is in the adapter. The request also keeps the value `shownRequestNumber` had when it started, as `baseNumber`. A small private class, `PageRequest`, holds the page and these two numbers.

The rule differs by page. A page 0 result is outdated only when its number is lower than `shownRequestNumber`, meaning a newer reload is already on screen. Any other page is outdated when its `baseNumber` differs from `shownRequestNumber`, meaning the list it was meant to continue has been replaced. With numbers, say the first reload is request 1, page 1 is request 2 and page 2 is request 3, so requests 2 and 3 both have base 1. The swipe makes request 4. When request 4 arrives, 4 is not lower than 1, so it is shown and `shownRequestNumber` becomes 4. Request 3 then arrives with base 1, which is not 4, and it is dropped. For the overlapping reloads, if request 6 is shown before request 5 arrives, 5 is lower than 6 and the older result is dropped too.

A simpler rule would be to accept only the result of the latest request. I reject it because it throws away good data. If a reload starts while page 2 is in flight and the reload then fails, the old list is still on screen and page 2 still continues it. Moving `shownRequestNumber` only when a page 0 result is actually shown keeps that page. The latest-request rule also fails the other way: a later page requested while a reload is pending would make the reload itself look outdated.

That last situation needs a careful look under my rule. Suppose list 1 is shown, reload 4 is pending, and the lazy loader then requests page 2 as request 5 with base 1. If request 5 arrives first, it is appended to the old list and wiped when request 4 lands, which is harmless. If request 4 arrives first, request 5 no longer matches and is dropped. Comparing only the order of the numbers would miss this, because 5 is greater than 4. This is why later pages compare the base instead.

Another option is to cancel running requests when a reload starts. The logged-in path is a reactive stream and could be disposed, but the guest path goes through `findAllUsers` with a `FindCallback`, and nothing in these lines gives me a handle to cancel it. I would end up with two mechanisms for one problem, and cancelling up front has the same flaw when the reload fails.

The two loaders build the same list in nearly identical blocks and differ only in how users become items: `getMakeFriendItemsFromDiscoveryUsers` for one and `getMakeFriendItems` for the other. Adding the check to both copies would make them easier to get out of step, so I move the display into one `showPage` and pass the conversion as a lambda. The order matters here: the present page 0 branch clears the adapter before converting users, and a conversion may depend on adapter state. The lambda therefore runs after `adapter.clear()`, and it never runs for a dropped result.

The empty-list message moves into `showPage` as well, so it appears only when an empty page 0 is really shown. In the guest path the present check requires `e == null` but not `isAdded`; after the move the message also depends on `isAdded`. That should make no visible difference, since a fragment that is no longer added should have no view to show text in. The refresh spinner stays as it is: every callback still stops it, including one whose result is dropped. The guest path's error logging is also untouched.

`onViewCreated` builds a new, empty adapter, but the fragment instance and its fields may outlive a view. Without care, a page 2 request from the previous view could still match the remembered number and be appended to an empty grid. I reset `shownRequestNumber` to 0 next to the new adapter. Request numbers start at 1, so a page that continued a list shown in the old view has a nonzero base and no longer matches. `lastRequestNumber` is not reset, so numbers stay unique for the life of the fragment, and a page 0 result from an earlier request is still accepted until a newer one is shown.

One thing still has to be checked outside this class: the lazy loader's own state. A dropped page never reaches `addItems`, so if the loader waits for that call before asking again, it must be released by the `clear` or `updateDataSet` that replaced the list. It is probably so, because a reload already has to bring `nextPage` back to the start of the list. Callers are unaffected: `ConversationTabsActivity` only needs `DiscoveryFragment.newInstance()`, and everything I add is private.

Tests should control the order in which results arrive. The main ones are page 2 landing after a newer page 0, which must leave only page 0, and two reloads finishing in reverse, where the newer list must stay, even if the older result is empty. A failed reload followed by page 2 must still append that page. A plain sequence of pages 0, 1 and 2 should give the same items, ads and scroll position as before, and both the logged-in and the guest source should go through these cases.

@@ -5,7 +5,7 @@
  * fragment loaded and requests page 0. Later reloads come from swipe-to-refresh, the lazy loader,
  * RxBus events, visibility changes and onResume. Page 0 replaces the adapter contents and scrolls
  * to the top, other pages append, and an empty first page shows a message in the welcome text
- * view.
+ * view. Requests may overlap, so a result that no longer fits the list on screen is dropped.
  */
 package com.torvoto.amorenmexico.views.home.sections.fragments
 
@@ -67,6 +67,21 @@
      * refreshIfStale measures staleness from it.
      */
     private var lastLoadAt = Date()
+    /**
+     * Number given to the most recent page request; the first request gets 1.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the page 0 request whose result the adapter now shows, or 0 while the current
+     * adapter has shown none.
+     */
+    private var shownRequestNumber = 0
+
+    /**
+     * One page load. baseNumber is the shownRequestNumber at the time of the request, so a later
+     * page can be matched to the list it was meant to continue.
+     */
+    private class PageRequest(val page: Int, val number: Int, val baseNumber: Int)
 
     companion object {
 
@@ -92,6 +107,8 @@
         recyclerView.layoutManager = gridLayoutManager
 
         adapter = DiscoveryAdapter(baseActivity, recyclerView)
+        // The new adapter is empty, so later pages that continued an earlier list no longer fit.
+        shownRequestNumber = 0
         recyclerView.adapter = adapter
         // The lazy loader calls loadMoreListener when the list needs the next page.
         adapter.lazyLoader.setOnLoadMoreListener(loadMoreListener)
@@ -201,12 +218,13 @@
     }
 
     private fun loadPage(page: Int) {
+        val request = PageRequest(page, ++lastRequestNumber, shownRequestNumber)
         // The login state is checked at call time, so the same page number can go to either
         // source.
         if (User.isLogged()) {
-            loadUsersForLogged(page)
+            loadUsersForLogged(request)
         } else {
-            loadUsersForGuest(page)
+            loadUsersForGuest(request)
         }
     }
 
@@ -221,7 +239,8 @@
     /**
      * Hides any earlier empty-list message and shows the spinner before the request starts.
      */
-    private fun loadUsersForLogged(page: Int) {
+    private fun loadUsersForLogged(request: PageRequest) {
+        val page = request.page
         view?.findViewById<TextView>(R.id.fragmentDiscoveryWelcomeTextView)?.visibility = View.GONE
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
         execute {
@@ -231,24 +250,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { list ->
-                    if (page == 0 && list.isEmpty()) {
-                        loadProgressBar()
-                    }
-                    if (page != 0) {
-                        // Later pages are converted, mixed with native ads for that page, then
-                        // appended.
-                        val makeFriendItems = adapter.getMakeFriendItemsFromDiscoveryUsers(page, list)
-                        adapter.addNativeAds(makeFriendItems, page)
-                        adapter.addItems(makeFriendItems)
-                    } else {
-                        // Page 0 clears the adapter, builds the full list, replaces the data set
-                        // and scrolls back to the top.
-                        adapter.clear()
-                        val items = ArrayList<DiscoveryItem>()
-                        items.addAll(adapter.getMakeFriendItemsFromDiscoveryUsers(page, list))
-                        adapter.addNativeAds(items, page)
-                        adapter.updateDataSet(items)
-                        recyclerView.scrollToPosition(0)
+                    showPage(request, list.isEmpty()) {
+                        adapter.getMakeFriendItemsFromDiscoveryUsers(page, list)
                     }
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 }, Consumer {
@@ -257,7 +260,8 @@
         }
     }
 
-    private fun loadUsersForGuest(page: Int) {
+    private fun loadUsersForGuest(request: PageRequest) {
+        val page = request.page
         view?.findViewById<TextView>(R.id.fragmentDiscoveryWelcomeTextView)?.visibility = View.GONE
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
 
@@ -266,17 +270,8 @@
                 // Guest results carry no extra discovery data, so each UserInfo is wrapped with -1
                 // and two nulls.
                 val discoveryUsers = users.map { DiscoveryUser(it, -1, null, null) }
-                if (page != 0) {
-                    val makeFriendItems = adapter.getMakeFriendItems(page, discoveryUsers)
-                    adapter.addNativeAds(makeFriendItems, page)
-                    adapter.addItems(makeFriendItems)
-                } else {
-                    adapter.clear()
-                    val items = ArrayList<DiscoveryItem>()
-                    items.addAll(adapter.getMakeFriendItems(page, discoveryUsers))
-                    adapter.addNativeAds(items, page)
-                    adapter.updateDataSet(items)
-                    recyclerView.scrollToPosition(0)
+                showPage(request, discoveryUsers.isEmpty()) {
+                    adapter.getMakeFriendItems(page, discoveryUsers)
                 }
             } else {
                 Logger.error("Error on findDiscoveryUsers")
@@ -284,11 +279,41 @@
             }
             // The spinner stops on both success and failure.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            // The message check repeats e == null because the callback can run with an error.
-            if (e == null && page == 0 && users.isEmpty()) {
+        })
+    }
+
+    /**
+     * Puts a loaded page on screen, or drops it when it is outdated. createItems runs only for a
+     * page that is shown and, for page 0, after the adapter has been cleared.
+     */
+    private fun showPage(request: PageRequest, isEmpty: Boolean, createItems: () -> Collection<DiscoveryItem>) {
+        if (isOutdated(request)) return
+        val page = request.page
+        if (page == 0) {
+            shownRequestNumber = request.number
+            adapter.clear()
+        }
+        val items = ArrayList<DiscoveryItem>(createItems())
+        adapter.addNativeAds(items, page)
+        if (page != 0) {
+            adapter.addItems(items)
+        } else {
+            adapter.updateDataSet(items)
+            recyclerView.scrollToPosition(0)
+            if (isEmpty) {
                 loadProgressBar()
             }
-        })
+        }
+    }
+
+    // Page 0 is outdated once a newer page 0 is shown; any other page is outdated once the list
+    // it was requested for has been replaced
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.page == 0) {
+            request.number < shownRequestNumber
+        } else {
+            request.baseNumber != shownRequestNumber
+        }
     }
 
     // Shows the empty-list message in the welcome text view
